A sub-editor added with addSubEditor may supply a GUI that is a separate component instead of being the component itself. Such an editor shows up as a tab but is otherwise ignored: it never receives the context and is never opened, activated, deactivated or closed. Every sub-editor added this way should get the same life cycle, whatever its GUI is. One editor failing while it takes the context or closes should also no longer leave the other editors without theirs. Plain tabs that show no sub-editor should stay untouched.

The pane decides what a tab is by looking at the component on it. In activate, deactivate, setContext and _updateSelectedPanel the test is the same: take the component, ask whether it is an instance of SubEditor, and cast it if so. Anything else is treated as an ordinary tab and passed over without a word.

addSubEditor does not guarantee that this test succeeds. It puts editor.getGUI() on the tab, not the editor. The existence of a getGUI method says that the two may differ, and an editor that builds a panel and returns it is a perfectly reasonable implementation. At that moment the pane has the editor in hand, yet it keeps only the panel, so the link from tab back to editor is lost.

Take a pane with two editors. A extends a component and returns itself from getGUI, and B returns a separate JPanel. With the present lines, setContext(ctx) reaches A at index 0, finds a SubEditor and passes ctx on. At index 1 it finds a JPanel, the instanceof test is false, and B hears nothing. Selecting B's tab and calling activate does nothing either. Since _updateSelectedPanel skips B as well, B is never opened, never enters _set, and close has nothing to close for it.

The remedy is to remember the link when it is known. I keep a map from GUI component to editor, filled in addSubEditor, and put the question of which editor a component stands for into one private method, _getSubEditor. The four places that test and cast today ask that method instead and check for null. In the example, index 1 now resolves from the JPanel to B, so B receives ctx, and selecting its tab goes down the same path as A's.

I considered a list of editors parallel to the tab indices. The class is a JTabbedPane, so anyone holding it can insert or remove tabs through inherited methods, and a parallel list would then drift out of step. Keying by component survives reordering. Wrapping each GUI in a small panel that implements SubEditor would also work, but getComponentAt and getSelectedComponent would then return the wrapper instead of the component handed in, which callers may notice.

A component that is itself a SubEditor keeps its present treatment. _getSubEditor checks that first and only then consults the map. This matters for tabs added directly through addTab with a SubEditor as the component: they never pass through addSubEditor, but the instanceof test recognises them today and must go on doing so. For the same reason I do not register such a GUI at all, because the map would add nothing.

Null needs a little care. getSelectedComponent returns null when no tab is selected, and HashMap accepts null as a key. If an editor returned null from getGUI and were registered under it, an empty selection would resolve to that editor. Registration therefore skips a null GUI, so looking up null always gives null and the callers do nothing, as the instanceof test has them do now.

The moment of registration matters too. JTabbedPane selects the first tab added to an empty pane, and that fires a change event. If a listener is attached by then, the selection is handled inside addTab, before addTab returns. Registering afterwards would make the lookup miss exactly there. I register while the arguments of addTab are evaluated, which puts the entry in place first and also keeps getTabLabel, getTabIcon, getGUI and getTabDescription in their present order, with each called once.

Reaching more editors has a side effect in the two loops. setContext wraps its whole loop in one try block, so the first exception ends it. Today an editor with a separate GUI cannot throw there, because nobody calls it. Once it is called, a failure in it would deprive later tabs of a context that they do get now. close has the same shape: one editor that throws leaves the rest of _set unclosed, and _set will now hold more editors.

So I move the try block inside each loop, around the single call. With three editors on tabs 0, 1 and 2, where the one on tab 1 throws from setContext, the present lines give the context to tab 0 and leave tab 2 with its old one. With the new lines tabs 0 and 2 both get it. The exception is still swallowed in both methods, as now; reporting failures would be a separate decision.

One detail in setContext follows from narrowing the try block. The tab count is read once before the loop today. If an editor removed a tab while taking its context, getComponentAt would throw an index exception, and the outer block hides that. Without the outer block it would escape to the caller. I therefore compare against getTabCount() on every pass, so a shrinking pane simply ends the loop earlier.

The map holds strong references, and I do not remove an entry when its tab is removed. An opened editor stays in _set in any case so that close can reach it, and keeping the entry means that a GUI taken off and put back on is still recognised. The cost is that an editor whose tab is gone lives as long as the pane does, which seems acceptable for a pane that probably keeps its tabs for its whole life.

Callers will notice the difference for editors with separate GUIs, and that is the purpose. The one risk I see is a caller that has worked around the gap by opening or closing such an editor by hand, which would now happen twice. That still has to be checked among the users of this pane. Editors that are their own GUI follow the same path as before, apart from the better isolation of failures.

Tests should use a stub editor that records its calls and returns a separate JPanel. They should pin down that it receives the context, is opened on first selection, follows activate and deactivate, and is closed by close. Further cases worth having are an editor added as the first tab after the pane is open, a throwing editor between two healthy ones for setContext, a throwing editor among several opened ones for close, and a plain JPanel tab that triggers no editor call.

@@ -1,8 +1,10 @@
 package oracle.jdevimpl.cm.dt.controls;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
@@ -33,6 +35,7 @@
    {
       _context = null;
       _set = new HashSet();
+      _editorsByGui = new HashMap();
       _changeListener = null;
       _lastEditor = null;
    }
@@ -58,10 +61,9 @@
     */
    public void activate()
    {
-      Component c = getSelectedComponent();
-      if (c instanceof SubEditor)
-      {
-         SubEditor e = (SubEditor)c;
+      SubEditor e = _getSubEditor(getSelectedComponent());
+      if (e != null)
+      {
          e.activate();
       }
    }
@@ -72,10 +74,9 @@
     */
    public void deactivate()
    {
-      Component c = getSelectedComponent();
-      if (c instanceof SubEditor)
-      {
-         SubEditor e = (SubEditor)c;
+      SubEditor e = _getSubEditor(getSelectedComponent());
+      if (e != null)
+      {
          e.deactivate();
       }
    }
@@ -92,19 +93,18 @@
       removeChangeListener(_changeListener);
       _changeListener = null;
 
-      // An exception from one editor is swallowed, but it ends the loop, so the remaining editors
-      // are not closed.
-      try
-      {
-         for ( Iterator iter = _set.iterator();
-               iter.hasNext();)
-         {
-            SubEditor e = (SubEditor)iter.next();
+      // An exception from one editor is swallowed, and the remaining editors are still closed.
+      for ( Iterator iter = _set.iterator();
+            iter.hasNext();)
+      {
+         SubEditor e = (SubEditor)iter.next();
+         try
+         {
             e.close();
          }
-      }
-      catch (Exception ex)
-      {
+         catch (Exception ex)
+         {
+         }
       }
    }
 
@@ -125,26 +125,24 @@
 
       _context = context;
 
-      // An exception from one tab is swallowed and ends the loop, so later tabs keep their old
-      // context.
-      try
-      {
-         // Loop through the tabs. If a tab component is a SubEditor,
-         // give it the context.
-
-         int tabCount = getTabCount();
-         for (int i = 0; i < tabCount; i++)
-         {
-            Component c = getComponentAt(i);
-            if (c instanceof SubEditor)
-            {
-               SubEditor e = (SubEditor)c;
+      // Loop through the tabs. If a tab shows a sub-editor, give it the
+      // context. An exception from one editor is swallowed, and later tabs
+      // still get the context. The tab count is read on every pass because
+      // an editor may remove tabs while it takes the context.
+
+      for (int i = 0; i < getTabCount(); i++)
+      {
+         SubEditor e = _getSubEditor(getComponentAt(i));
+         if (e != null)
+         {
+            try
+            {
                e.setContext(_context);
             }
-         }
-      }
-      catch (Exception ex)
-      {
+            catch (Exception ex)
+            {
+            }
+         }
       }
    }
 
@@ -156,22 +154,59 @@
     */
    public void addSubEditor(SubEditor editor)
    {
-      // The tab's component is getGUI(). The instanceof SubEditor checks in this class treat a tab
-      // as an editor only when that component is itself the SubEditor.
-      addTab(editor.getTabLabel(), editor.getTabIcon(), editor.getGUI(),
+      // The tab's component is getGUI(), which need not be the SubEditor itself. The editor is
+      // registered before addTab() runs, because adding the first tab selects it and the change
+      // listener must already be able to find the editor.
+      addTab(editor.getTabLabel(), editor.getTabIcon(), _registerSubEditor(editor),
              editor.getTabDescription());
    }
 
    //------------------------------------------------------------------------
    /**
+    * Remembers which sub-editor a GUI component belongs to.
+    *
+    * @param editor  sub-editor
+    * @return GUI component of the sub-editor
+    */
+   private Component _registerSubEditor(SubEditor editor)
+   {
+      Component gui = editor.getGUI();
+      // A component that is itself a SubEditor is recognized without the map. Null is left out
+      // so that an empty selection never resolves to an editor.
+      if (gui != null && !(gui instanceof SubEditor))
+      {
+         _editorsByGui.put(gui, editor);
+      }
+      return gui;
+   }
+
+   //------------------------------------------------------------------------
+   /**
+    * Finds the sub-editor shown by a tab component.
+    *
+    * @param c  tab component, may be null
+    * @return the component itself if it is a sub-editor, otherwise the
+    *         sub-editor that was added with this component as its GUI, or null
+    *         if the component does not belong to a sub-editor
+    */
+   private SubEditor _getSubEditor(Component c)
+   {
+      if (c instanceof SubEditor)
+      {
+         return (SubEditor)c;
+      }
+      return (SubEditor)_editorsByGui.get(c);
+   }
+
+   //------------------------------------------------------------------------
+   /**
     * Updates currently selected panel.
     */
    private void _updateSelectedPanel()
    {
-      Component c = getSelectedComponent();
-      if (c instanceof SubEditor)
-      {
-         SubEditor editor = (SubEditor)c;
+      SubEditor editor = _getSubEditor(getSelectedComponent());
+      if (editor != null)
+      {
          // Each editor is given the context and opened once, on its first selection. The set
          // records which editors are open.
          if (!_set.contains(editor))
@@ -250,4 +285,6 @@
    private Set _set;
    private ChangeListener _changeListener;
    private SubEditor _lastEditor;
+   // Maps a GUI component to its SubEditor, for editors that are not their own GUI.
+   private Map _editorsByGui;
 }
